The login screen shows a protocol text that can be ticked, yet the tick has no effect: the Google, Facebook and phone buttons all start their login whether or not the user has agreed. Tapping one of the links inside the text also flips the tick. Make agreement a real condition for all three logins. A user who has not agreed should be asked on the spot, be able to read both documents from there, and go on with the login they chose after confirming. Reading a document must not change the tick, and rotating the screen must lose neither the tick nor an open question.

The protocol text on this screen behaves like a checkbox. Its click listener does `view.isSelected = !view.isSelected`, so the user can tick it and untick it. The listeners of `bn_login_google` and `bn_login_facebook`, set right beside it, call `toLoginGoogle()` and `loginFacebook()` directly, and the one on `ibn_login_phone` builds an intent for `PhoneLoginActivity`. None of them reads `isSelected`. The screen collects an answer and then ignores it.

A concrete case makes this plain. `isSelected` on a fresh view is false. If the user opens the screen and taps the Facebook button at once, the present listener runs `loginFacebook()` with the flag still false. With the flag set to true, exactly the same call happens. The two states of the text cannot be told apart from what the buttons do.

There is a second weakness that only starts to matter once the tick counts for something. The text carries two clickable links, and the toggle listener sits on that same view. A `TextView` delivers a tap on a link to the clickable span and also raises the ordinary click of the whole view. So a user who ticks the text and then opens the user agreement comes back with the flag at false, and one who never ticked it but read one document comes back with it at true. Reading would count as agreeing, or as withdrawing, depending on how many links were opened.

I want one gate that all three buttons pass through. `requestLogin` takes the chosen method, looks at `tv_protocol.isSelected`, and either starts the login or asks for the agreement. A small private enum, `LoginMethod`, names the three choices. I could reuse `LoginType`, which the Google path already uses, but I only know its Google and Facebook values from this screen and its values go on to the login request, so bending it to describe a button is a poor fit. A separate enum also gives me a name I can save in a `Bundle`.

The simplest gate would disable the buttons until the text is ticked. I reject that because a dead button explains nothing, and the tick is easy to overlook over a moving video. A toast saying that agreement is needed would explain more, but it makes the user find the text, tick it and press the button again, and it needs a new string resource. A dialog that repeats the protocol text solves both: the text itself is the question, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the answers in the user's language.

Confirming does two things in order. It sets `tv_protocol.isSelected` to true, so the screen behind shows the agreement that was just given, and then it calls `startLogin` with the method the dialog was opened for. With the Facebook example, the tap now opens the dialog, OK turns the flag from false to true, and `loginFacebook()` runs. Cancel, the back key or a tap outside closes the dialog with the flag still false and no login started. If the text is already ticked, the tap goes straight to `loginFacebook()` as it does today.

For the message I take `tv_protocol.text` rather than building the text again. It already carries the link spans and their colours, so both documents open from the dialog as they do from the screen. Dialog messages do not react to links on their own, so the message view needs `LinkMovementMethod` as well, and that view can only be found after `show()`. If the protocol setup failed and left the view blank, `consentMessage` falls back to the plain `R.string.protocol` string. The links are then missing, but the user is still asked a readable question.

For the link taps I rely on something the text already records. `LinkMovementMethod` selects the link when a finger goes down on it and clears the selection when the finger lands elsewhere. When the click listener runs, `hasSelection()` therefore tells me whether this click belongs to a link. `toggleConsent` returns early in that case and removes the selection, so that one link tap swallows exactly one click. With the flag at true, a tap on a link gives false today and leaves it at true afterwards; a tap on the plain words still flips it.

I considered setting a flag in the link callbacks and clearing it in the click listener. That works while both events always arrive in pairs, but a link activated without a following click would leave the flag set, and the next honest tap on the text would be lost. The selection belongs to the touch itself and resets with the next one, so it is the safer signal.

Recreation is the next concern. A view does not save its selected state, so a rotation drops the tick. Today nobody notices, since nothing reads it, but with the gate in place the user would be asked again after having agreed. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after the views are set up, assuming the base activity sets them up in `onCreate` as is usual.

An open dialog has the same problem, because a plain `AlertDialog` goes away with its activity. I keep the method it was opened for in `mPendingLogin` and save its name next to the flag. If the screen rotates while the question for the phone login is open, the saved name is `PHONE`, and the new instance shows the dialog again for that method. The dismiss listener clears the field, so a question that was answered or cancelled earlier does not come back. I also dismiss the dialog in `onDestroy`. That matters beyond rotation: the screen where a new user completes the profile closes this activity from outside, and a window should not outlive its owner.

Two quick taps can both reach the listeners before the dialog takes over the input. `showConsentDialog` returns when `mConsentDialog` is already set, so the first choice stands and no second window piles up. The dismiss listener resets the reference, and after a cancel the next tap opens a fresh dialog.

The gate sits on the buttons and not in the code that handles a provider's answer. By the time an account id comes back, the user has already passed the check, and asking again there would interrupt a login in progress. `toLoginGoogle` and `loginFacebook` keep their bodies, and the phone intent only moves into `toLoginPhone`. The splash screen opens this activity with a bare intent and needs nothing new. I do not remember the agreement between launches, since that would mean a new stored setting and a decision on when a changed document has to be agreed again.

A test should pin down the four outcomes of the gate for each button: ticked starts the login, unticked opens the dialog, OK ticks and starts the same method, cancel does neither. It should also check that a tap on each link leaves the flag alone from both starting values, while a tap on the plain words flips it. Last, it should recreate the activity with the tick set and with the dialog open, and confirm that the flag and the chosen method both come back. The link case is best run on a real touch sequence, because a bare `performClick()` never creates the selection the check depends on.

@@ -1,19 +1,29 @@
 /*
  * Shows a login screen with a looping background video, a protocol text holding two clickable
- * agreement links, and buttons for Google, Facebook and phone login. The Google and Facebook paths
- * both end in thirdLogin with an account id and a LoginType. Google reuses the last signed-in
- * account if there is one, and otherwise launches LoginContract, whose Task goes to
+ * agreement links, and buttons for Google, Facebook and phone login. Tapping the protocol text
+ * outside the links ticks or unticks it, and all three buttons go through requestLogin, which
+ * starts the chosen login only while the text is ticked. Otherwise a dialog repeats the text, and
+ * confirming it ticks the text and carries on with the same login. The tick and an open dialog
+ * survive recreation of the activity.
+ *
+ * The Google and Facebook paths both end in thirdLogin with an account id and a LoginType. Google
+ * reuses the last signed-in account if there is one, and otherwise launches LoginContract, whose
+ * Task goes to
  * handleSignData. Facebook logs in through LoginManager and then asks the Graph API for the user
  * id. thirdLogin asks the server through LoginActivityThirdLoginClosure, then opens either
  * CompleteUserInfoActivity or MainActivity.
  */
 package me.redcircle.yahlla.mvp.ui.activity.start
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.liveData
@@ -66,9 +76,28 @@
 
 /**
  * Also acts as a GoogleLogin.GoogleListener, and its success callback routes into thirdLogin like
- * the other paths.
+ * the other paths. The agreement is checked when a login button is tapped, so results that come
+ * back from a provider are not checked again.
  */
 class LoginActivity : BaseActivity(), GoogleLogin.GoogleListener {
+
+    /**
+     * The three logins this screen offers, one per button. The names are written to the saved
+     * instance state while the agreement dialog is open.
+     */
+    private enum class LoginMethod {
+        GOOGLE,
+        FACEBOOK,
+        PHONE
+    }
+
+    companion object {
+        // Whether the protocol text was ticked.
+        private const val STATE_CONSENT = "state_consent"
+
+        // Name of the LoginMethod the open agreement dialog was asking for.
+        private const val STATE_PENDING_LOGIN = "state_pending_login"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login;
@@ -136,16 +165,86 @@
     }
 
     private fun initEvent() {
-        bn_login_google.setOnClickListener { toLoginGoogle() }
-        bn_login_facebook.setOnClickListener { loginFacebook() }
-        tv_protocol.setOnClickListener { view -> view.isSelected = !view.isSelected }
+        bn_login_google.setOnClickListener { requestLogin(LoginMethod.GOOGLE) }
+        bn_login_facebook.setOnClickListener { requestLogin(LoginMethod.FACEBOOK) }
+        tv_protocol.setOnClickListener { toggleConsent() }
         // Uses a safe call, so a layout without this button leaves phone login unwired.
-        ibn_login_phone?.setOnClickListener {
-            Intent(this, PhoneLoginActivity::class.java).also { intent ->
-                startActivity(intent)
-            }
-        }
-    }
+        ibn_login_phone?.setOnClickListener { requestLogin(LoginMethod.PHONE) }
+    }
+
+    /**
+     * Ticks or unticks the protocol text. A tap on one of its links raises the click of the whole
+     * view as well. LinkMovementMethod selects a link when it is touched, so a selection here
+     * means that the click belongs to a link and must leave the tick alone.
+     */
+    private fun toggleConsent() {
+        if (tv_protocol.hasSelection()) {
+            // Cleared so that one link tap swallows only its own click.
+            (tv_protocol.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        tv_protocol.isSelected = !tv_protocol.isSelected
+    }
+
+    /**
+     * Entry point of all login buttons. With the protocol text ticked the login starts at once,
+     * otherwise the user is asked to agree first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (tv_protocol.isSelected) {
+            startLogin(method)
+        } else {
+            showConsentDialog(method)
+        }
+    }
+
+    /**
+     * Starts the login without looking at the agreement, so it is only called once that is given.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.GOOGLE -> toLoginGoogle()
+            LoginMethod.FACEBOOK -> loginFacebook()
+            LoginMethod.PHONE -> toLoginPhone()
+        }
+    }
+
+    /**
+     * Asks for the agreement on behalf of the given login. Confirming ticks the protocol text and
+     * starts that login. Cancelling, the back key and a tap outside only close the dialog.
+     */
+    private fun showConsentDialog(method: LoginMethod) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one wins.
+        if (mConsentDialog != null) {
+            return
+        }
+        mPendingLogin = method
+        mConsentDialog = AlertDialog.Builder(this)
+            .setMessage(consentMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tv_protocol.isSelected = true
+                startLogin(method)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mConsentDialog = null
+                mPendingLogin = null
+            }
+            .show()
+            .apply {
+                // The message view exists only after show, and its links need the movement method
+                // to receive taps. The dialog stays open behind the page a link opens.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    /**
+     * The text of the screen including its link and color spans, or the plain string if the
+     * protocol setup in initViews failed and left the view blank.
+     */
+    private fun consentMessage(): CharSequence =
+        tv_protocol.text?.takeIf { it.isNotBlank() } ?: getString(R.string.protocol)
 
     // Direct Google logins with preset ids; not attached to any view
     private fun loginWithGoogleOpenId(view: View) {
@@ -160,6 +259,16 @@
     private fun loginWithGoogleFixedId(view: View) {
         thirdLogin("000000.0123456789abcdef0123456789abcdef.0000", LoginType.GOOGLE)
     }
+
+    /**
+     * The login the open agreement dialog is asking for, or null while no dialog is open.
+     */
+    private var mPendingLogin: LoginMethod? = null
+
+    /**
+     * The open agreement dialog. Its dismiss listener resets it together with mPendingLogin.
+     */
+    private var mConsentDialog: AlertDialog? = null
 
     /**
      * Created on first use, which is either the first Facebook login or the first onActivityResult
@@ -220,6 +329,8 @@
     }
 
     /**
+     * Reached through requestLogin, so the user has agreed to the protocol by now.
+     *
      * Registers the callback on the shared LoginManager on every call, then requests only
      * public_profile. The result arrives through onActivityResult, which forwards it to mCall. An
      * error without a message shows nothing.
@@ -309,13 +420,23 @@
     }
 
     /**
-     * With a cached account that has an id, login goes straight to thirdLogin without any UI. With
-     * no account or a null id, the sign-in contract is launched.
+     * With a cached account that has an id, login goes straight to thirdLogin without any further
+     * UI. With no account or a null id, the sign-in contract is launched. Like the other logins it
+     * is reached through requestLogin, so a cached account does not bypass the agreement.
      */
     private fun toLoginGoogle() =
         GoogleSignIn.getLastSignedInAccount(this)?.id?.apply {
             thirdLogin(this, LoginType.GOOGLE)
         } ?: mLoginContract.launch(LoginType.GOOGLE)
+
+    /**
+     * Phone login has a screen of its own, and this one stays open underneath.
+     */
+    private fun toLoginPhone() {
+        Intent(this, PhoneLoginActivity::class.java).also { intent ->
+            startActivity(intent)
+        }
+    }
 
     /**
      * Shows loading, then runs the closure inside a liveData builder; observing it with this
@@ -372,6 +493,27 @@
         thirdLogin(account?.id.toString(), LoginType.GOOGLE)
     }
 
+    /**
+     * Views do not save their selected state and a plain dialog goes away with its activity, so
+     * both the tick and the login being asked for are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, tv_protocol.isSelected)
+        outState.putString(STATE_PENDING_LOGIN, mPendingLogin?.name)
+    }
+
+    /**
+     * Restores the tick, and asks again if the dialog was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_protocol.isSelected = savedInstanceState.getBoolean(STATE_CONSENT)
+        savedInstanceState.getString(STATE_PENDING_LOGIN)?.let { name ->
+            showConsentDialog(LoginMethod.valueOf(name))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback is released only when the activity is finishing, so a plain stop keeps the
@@ -400,4 +542,11 @@
         mVideoCurrantPosition = id_video_view.currentPosition
         id_video_view.pause()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state was saved before this, so a
+        // recreated activity still shows the dialog again.
+        mConsentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
